The timing tests cover only part of what a user can do with an actuator's slot. Nothing checks that a slot grabbed by its middle moves as a whole and keeps its length. Nothing checks that a slot is deleted when its start is dragged past its end, which mirrors the end-past-start case. The exclude button is only clicked once. The slider is never dragged beyond its ends, and the "go back" question is never declined. These are everyday actions on the time line and time panel, and a regression in any of them would go unnoticed today.

The file drives actuator slots through drags on a row and reads the results back from the document's slot lists. Each drag is mapped from times to pixels by dragRow. Coverage today is uneven. The phone and tablet tests each move only one end of a slot, and several actions the code clearly supports are never pinned.

On the tablet, the first test grabs the slot just before its 4 s end and drops it at 2 s, so the Crank slot goes from 0..4 to 0..2. A tap at 1 s then reverses it. What a tap does a second time is never checked: reversal should be a toggle, and only one direction of it is tested.

A drag that starts inside the slot, away from both ends, is only touched in the snapping test. There it is mixed with the snap rule, so the assertion is about the snapped end and not about the move itself. A whole-slot move on its own has no test.

I want a tablet case that first shortens the Crank slot to end near 2 s, so there is room on the right. It then grabs the slot at 1 s, its middle, and drops it at 2 s.

With the present behaviour as the snapping test implies, that gives a slot of 1..3. The start should sit near 1.0 and the length should stay what it was after the first drag. I compare against the measured length rather than a literal 2.0, because the first drag only lands "near" 2 s, within 0.01.

Since Crank has only one actuator, there is nothing to snap to, so the move is tested in isolation. Two taps at 2 s, inside the moved slot, should then flip mbForward to false and back to true.

On the phone, the start is moved from just after 0 s to 1 s, and the end stays at exactly 4 s. The zero-length deletion is only tested from the end side, by dragging the end past 0 in the snap test. The start side is the natural mirror: a start dragged past the end should leave no length, and the slot should be deleted.

My new phone case first moves the start to 3 s, grabbing at 0.01 as the existing test does. It checks there is still one slot, starting at 3.0. It then grabs just after the new start, at 3.01, and drags to 4.2 s, past the end of the axis. I grab at 3.01 rather than at exactly 3, because the existing tests grab the original ends a hundredth inside the slot, and an exact edge could hit-test either way. The expected result is an empty slot list. That this rule is symmetric in the row's touch handling is probable, and it is exactly what the test is meant to pin.

The exclude button is clicked once in the phone test, and GetPlayEnabled becomes false. Whether a second click includes the actuator again is unchecked, as is whether excluding disturbs the slot. I add a separate test that clicks twice and checks enabled, then disabled, then enabled again. It also checks that the slot is still the Crank's single forward slot from 0 to 4 s. The existing test already asserts the end is exactly 4 s, so an exact comparison on the end is safe. I use the same exactness for the 0 s start, as the sample's range is stated as 0 to 4 s.

For the slider, the present test drags to the middle, giving 2 s. It then taps, answers the question positively, and gets 0. The negative answer is the case that matters most to a user who taps by accident, and it is untested. I extend that test so that it first declines: the play time must still be 2.0 within 0.05. Only then does it tap again and accept, still ending at exactly 0.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second tap's dialog is the one clicked. The positive check keeps its exact 0 tolerance. Nothing is loosened.

Clamping gets its own slider test. The comment in the slider test explains that the thumb centre can only reach the width less half its thumb, which is the 4 s spot. A drag from 1 to 50 px beyond the width should leave the play time at 4.0. A drag back from that end spot to 50 px left of the view should leave it at 0.0. With 0.05 tolerance these stay robust against the few pixels of thumb geometry.

Both this test and the existing slider test need the same frame lookup and the same giveCanvas call. That lookup is the awkward double cast through android.R.id.content, so I move it into a helper that returns the slider already given a canvas. The helper throws ReflectiveOperationException like giveCanvas, and the slider tests already declare throws Exception.

Opening the time panel is also repeated in every phone test, and I am adding two more. Each one taps the sixth play-toolbar button and then takes AppStart.next. A small helper doing exactly that keeps the new tests short. It replaces the three existing copies with identical behaviour: the same tap, the same next controller. I keep it phone-only in its comment, because on a tablet the same button toggles the inline time line, as the first test shows.

A tiny playEnabled helper reads GetPlayEnabled for the n-th actuator. The existing exclude assertion is left as it stands. I also update the file's opening comment and the class javadoc so they mention whole-slot moves, the start-side deletion, re-including and slider clamping. The old text would otherwise be incomplete about what the file covers.

No new imports are needed. Everything used is already imported or defined here: ActivityController, TimePanelActivity, ProgressLineSurfaceView, TimePanelView, R.id.imgExclude, AppStart.drag/click, tap and ShadowAlertDialog. No existing assertion is dropped or given a wider tolerance. The snapping test changes only in how it opens the panel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of actuator timing in the motion variant: the time line shown inside the
- * editor on a tablet, the separate time panel screen on a phone, the play time slider, the
- * trajectory graph, and how dragged slot ends snap or vanish. Rows are driven by drags whose pixel
+ * editor on a tablet, the separate time panel screen on a phone, the play time slider and its
+ * limits, the trajectory graph, whole slots moved by their middle, excluding and including an
+ * actuator, and how dragged slot ends snap or vanish from either side. Rows are driven by drags whose pixel
  * positions are worked out from times on the row's axis. Results are read from the document's
  * actuator slot lists. The xlarge-land qualifier makes the app treat the device as a tablet;
  * without it the play toolbar opens the time panel screen.
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Jobs 41, 42 and 43 (graph in the canvas): actuator timing on the time line, the play time slider, the graph beside the diagram; slot snapping and the zero-length slot. */
+/** Jobs 41, 42 and 43 (graph in the canvas): actuator timing on the time line, the play time slider, the graph beside the diagram; slot moves, snapping and the zero-length slot from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest
 {
@@ -86,6 +87,24 @@
 		return AppStart.next(gallery);
 	}
 
+	/** From the editor on a phone: the sixth play-toolbar button opens the time panel screen. */
+	private static ActivityController<TimePanelActivity> openPanel(ActivityController<SketchEditActivity> editor)
+	{
+		// On a phone the button starts the time panel rather than toggling an inline time line,
+		// so the panel is the next started activity.
+		tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(5));
+		return AppStart.next(editor);
+	}
+
+	/** The play time slider of a time panel screen, already given a canvas to draw on. */
+	private static ProgressLineSurfaceView slider(ActivityController<TimePanelActivity> panel) throws ReflectiveOperationException
+	{
+		ViewGroup frame = (ViewGroup) ((ViewGroup) panel.get().findViewById(android.R.id.content)).getChildAt(0);
+		ProgressLineSurfaceView slider = ((TimePanelView) frame.getChildAt(0)).getProgressLineView();
+		giveCanvas(slider);
+		return slider;
+	}
+
 	/** The time slot row of the n-th actuator on a screen's time line. */
 	private static View row(Activity screen, int n)
 	{
@@ -114,6 +133,11 @@
 	{
 		// The document's own slot list for the n-th actuator, read again after each drag.
 		return doc().nativeGetActuators().getActuators().get(n).mTimeSlots;
+	}
+
+	private static boolean playEnabled(int n)
+	{
+		return doc().nativeGetActuators().getActuators().get(n).GetPlayEnabled();
 	}
 
 	@Test
@@ -145,12 +169,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletTimeLineMovesAWholeSlotByItsMiddle()
+	{
+		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
+		View row = row(editor.get(), 0);
+		// The slot is first shortened to end near 2 s, which leaves room on its right.
+		dragRow(row, 4, 3.99, 2);
+		double length = slots(0).get(0).mEndTime - slots(0).get(0).mStartTime;
+
+		// Grabbed at 1 s, its middle, and dropped at 2 s, the slot moves as a whole: it starts
+		// near 1 s and keeps its length. Crank has one actuator, so nothing snaps.
+		dragRow(row, 4, 1, 2);
+		assertEquals(1, slots(0).size());
+		assertEquals(1.0, slots(0).get(0).mStartTime, 0.01);
+		assertEquals(length, slots(0).get(0).mEndTime - slots(0).get(0).mStartTime, 0.01);
+
+		// Two taps at the middle, 2 s, inside the moved slot, reverse it and turn it back.
+		tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
+		assertFalse(slots(0).get(0).mbForward);
+		tap(row, row.getWidth() / 2f, row.getHeight() / 2f);
+		assertTrue(slots(0).get(0).mbForward);
+	}
+
+	@Test
 	public void phoneTimePanelMovesTheStartOfASlotAndExcludesTheActuator()
 	{
 		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
 		assertFalse(AppManager.getInstance().isTablet());
-		tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(5));
-		ActivityController<TimePanelActivity> panel = AppStart.next(editor);
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
 
 		// On the phone panel, grabbing just after 0 s moves the start to 1 s and leaves the end at
 		// exactly 4 s.
@@ -162,25 +209,81 @@
 	}
 
 	@Test
+	public void phoneTimePanelIncludesAnExcludedActuatorAgain()
+	{
+		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
+		View exclude = panel.get().findViewById(R.id.imgExclude);
+		assertTrue(playEnabled(0));
+
+		// The exclude button is a toggle: a second click plays the actuator again, and neither
+		// click touches its slot, which still runs forward from 0 to 4 s.
+		exclude.performClick();
+		assertFalse(playEnabled(0));
+		exclude.performClick();
+		assertTrue(playEnabled(0));
+		assertEquals(1, slots(0).size());
+		assertEquals(0.0, slots(0).get(0).mStartTime, 0);
+		assertEquals(4.0, slots(0).get(0).mEndTime, 0);
+		assertTrue(slots(0).get(0).mbForward);
+	}
+
+	@Test
+	public void phoneTimePanelDeletesASlotWhoseStartIsDraggedPastItsEnd()
+	{
+		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
+		View row = row(panel.get(), 0);
+
+		// Grabbed just after 0 s, the start moves to 3 s; the slot keeps its 4 s end.
+		dragRow(row, 4, 0.01, 3);
+		assertEquals(1, slots(0).size());
+		assertEquals(3.0, slots(0).get(0).mStartTime, 0.01);
+
+		// Grabbed just after its new start and dragged on past the 4 s end, the slot has no
+		// length left, and it is deleted, as when an end is dragged past the start.
+		dragRow(row, 4, 3.01, 4.2);
+		assertEquals(0, slots(0).size());
+	}
+
+	@Test
 	public void sliderSetsThePlayTimeAndATapOnItGoesHome() throws Exception
 	{
 		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
-		tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(5));
-		ActivityController<TimePanelActivity> panel = AppStart.next(editor);
-		ViewGroup frame = (ViewGroup) ((ViewGroup) panel.get().findViewById(android.R.id.content)).getChildAt(0);
-		ProgressLineSurfaceView slider = ((TimePanelView) frame.getChildAt(0)).getProgressLineView();
-		giveCanvas(slider);
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
+		ProgressLineSurfaceView slider = slider(panel);
 		// The slider's centre can only go as far as the width less half its thumb, so end is the 4
 		// s spot and end / 2 is 2 s.
 		float end = slider.getWidth() - slider.getSliderWidth() / 2;
 
 		AppStart.drag(slider, 1, 1, end / 2, 1);
 		assertEquals(2.0, doc().GetCurrentPlayTime(), 0.05);
-		// A tap on the slider asks whether to go back; the positive answer sets the play time to
-		// 0.
+		// A tap on the slider asks whether to go back; the negative answer keeps the play time at
+		// 2 s.
+		tap(slider, end / 2, 1);
+		AppStart.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2.0, doc().GetCurrentPlayTime(), 0.05);
+		// Asked again, the positive answer sets the play time to 0.
 		tap(slider, end / 2, 1);
 		AppStart.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0.0, doc().GetCurrentPlayTime(), 0);
+	}
+
+	@Test
+	public void sliderStopsAtBothEndsOfTheTimeAxis() throws Exception
+	{
+		ActivityController<SketchEditActivity> editor = openCrank(AppStart.launchPastSplash());
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
+		ProgressLineSurfaceView slider = slider(panel);
+		// As above, end is the farthest spot the thumb's centre can reach, the 4 s spot.
+		float end = slider.getWidth() - slider.getSliderWidth() / 2;
+
+		// A drag past the right edge of the slider leaves the play time at the 4 s end.
+		AppStart.drag(slider, 1, 1, slider.getWidth() + 50, 1);
+		assertEquals(4.0, doc().GetCurrentPlayTime(), 0.05);
+		// A drag back from there past the left edge leaves it at 0 s.
+		AppStart.drag(slider, end, 1, -50, 1);
+		assertEquals(0.0, doc().GetCurrentPlayTime(), 0.05);
 	}
 
 	@Test
@@ -215,8 +318,7 @@
 		tap(view.getGLView(), 100, 200);
 		tap(actuators.getChildAt(1));
 		AppStart.drag(view.getGLView(), 300, 200, 300, 350);
-		tap(view.getPlayToolBar().getChildAt(5));
-		ActivityController<TimePanelActivity> panel = AppStart.next(editor);
+		ActivityController<TimePanelActivity> panel = openPanel(editor);
 		View first = row(panel.get(), 0), second = row(panel.get(), 1);
 
 		// Here the axis is 2 s long; the first slot's end moves from 2 s to 1.5 s.
